The keyword box on the network list searches on every single edit. Typing a five-letter name sends five searches, four of them for fragments nobody asked about, and the list keeps changing while the user is still typing. There is also no way to say "search now".

Typing should lead to one search, shortly after the user pauses, and not repeat the keyword last searched. The keyboard's search key, or Enter, should search immediately, always, and put the keyboard away. The box should hold a single line. Clearing it must still search with an empty name, and nothing may search after the view is gone.

Today afterTextChanged does exactly one thing: it hands s.toString() to presenter.searchNetworks. A TextWatcher hears about every change to the text, so the number of searches equals the number of edits, not the number of things the user wants to look up. Each call probably ends in a request to a server, and each answer comes back to the screen through showNetworkList, so the cost shows up both in traffic and in a list that moves under the user's eyes.

Take someone typing "park" at one letter every 100 ms. Under the present lines the presenter is asked for "p", "pa", "par" and "park", four searches in under half a second, and only the last is wanted. With an input method that composes text, such as pinyin, it is worse, because the half-finished Latin letters sit in the box while the user picks characters, and each of those states is searched as if it were a name.

The natural cure is to wait for a pause. Every edit cancels the search that is waiting and schedules a fresh one, so only the text that survives the wait is searched. I choose 400 ms: longer than the usual gap between two keystrokes, short enough that the list still feels live. For the "park" example the new code makes one call, with "park", 400 ms after the "k". If the user types slower than that, they still get intermediate searches, which is reasonable because they did stop.

I considered ignoring edits while the input method still has a composing region. That would suit pinyin, but many keyboards for Latin languages keep the current word in a composing region until a space is typed, so a plain "park" might never be searched at all. A pause does not depend on how the keyboard works, and it covers both cases well enough.

The wait belongs in the fragment and not in the presenter. It is a property of how a person uses this text box, and the explicit search key, which has to bypass it, is a view event as well. searchNetworks keeps its meaning of "search this now", and the presenter needs no change.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that removing it is exact and there is never more than one search waiting. Posting on etKeyword itself would be shorter, but text can be restored into the box before it is attached to a window, and delayed posts on a detached view have behaved differently between platform versions. A Handler owned by the fragment has no such dependence.

A pause alone still leaves needless repeats. Suppose "park" has been searched, and the user adds an "s" and deletes it again within the wait. At present that is two more searches, "parks" and "park". With the wait alone it would be one, for the keyword already searched. So I remember the last keyword passed to the presenter and let the timed path skip when the text equals it. In that example the new lines make no further call.

That memory starts out as null and not as an empty string, and the difference matters. If the user types "a" and removes it at once, before anything has been searched, the present code ends with a search for the empty name. Starting from null keeps that final outcome: after the wait the empty text differs from null and is searched once. Starting from an empty string would quietly assume that the initial load and an empty search give the same list, which I cannot take for granted. The memory is reset whenever the view is created, since a new view begins with its own initial load.

The explicit path must not use the skip. If a search failed, or its answer was overtaken by another, pressing the search key again with the same word is the user's obvious way to retry, and swallowing it would look broken. So the key always searches, drops whatever is waiting, and hides the keyboard, because the platform does not close it by itself for the search action. Someone who types "park" and presses the key 100 ms later gets a single search at once, and no second one when the 400 ms would have run out.

For the key to exist, the box has to ask for it. I set the search action in the input options while preserving any other option flags that the layout may set. A multi-line box gives a line break in place of an action key, so I also make the box single line; a line break has no use in a network name anyway. If the layout already declares this, nothing changes. All of this is configured before the watcher is attached, so that nothing done during setup can count as typing, and the existing rule that the watcher comes after the initial load still holds.

A physical Enter key needs some care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, on press, on repeat while held, and again on release once the press has been consumed. Searching on each report would bring back the very multiplicity I am removing. The handler therefore claims all of them but searches only for a press whose repeat count is 0. The soft search key arrives as IME_ACTION_SEARCH and is acted on directly, without looking at the event, which is usually null. Any other action is returned unhandled.

Delaying work introduces a hazard the present code does not have: the Runnable reads etKeyword, and onDestroyView unbinds the views, after which that field is null. A user who types and leaves within 400 ms would hit it. So onDestroyView cancels the waiting search before unbinding, which also means nothing new reaches the presenter after its onStop. Since the activity creates the fragment through the factory that takes the two strings, and neither that call nor the injection is touched, callers are unaffected.

One thing this does not solve completely is an older answer arriving after a newer one. The view is not told which keyword a list belongs to, so the fragment cannot reject it. Fewer searches spaced further apart make it much less likely, and anything stricter would have to be settled in the presenter. Restored text after a rotation goes through the watcher like any edit, so it is searched after the wait instead of at once, which probably also helps it land after the initial load.

A test with a controlled main looper and a mocked presenter should pin down these cases: several quick edits give one call with the final text and none before 400 ms; clearing the box gives one call with an empty string; returning to the last searched keyword within the wait gives none; the search key calls immediately, cancels the waiting search, and calls again when pressed twice with the same text; Enter pressed, held and released gives one call; and destroying the view during the wait gives no call and no exception. The comments that say every edit runs a search also have to change, because they stop being true.

@@ -2,21 +2,26 @@
  * Shows the network list for an order, with a keyword search box. onAttach builds the component,
  * which injects a presenter bound to this fragment as its view. onCreateView then creates the
  * adapter, hooks up clicks, asks the presenter for networks and the location, and marks the
- * preselected network in both presenter and adapter. Each edit of the keyword box runs a search,
- * and results return through showNetworkList and showLocation. Choosing a network opens its detail
- * screen and closes this one.
+ * preselected network in both presenter and adapter. A pause in typing in the keyword box runs a
+ * search, and the keyboard's search key or Enter runs one at once. Results return through
+ * showNetworkList and showLocation. Choosing a network opens its detail screen and closes this one.
  */
 package com.zalterix.fszl.module.network.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,6 +56,17 @@
     private NetworkListAdapter adapter;
 
     private String orderUuid;
+
+    /** How long the keyword must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a waiting search can be removed from the handler again.
+    private final Runnable searchRunnable = () -> searchTypedKeyword();
+
+    // The keyword last passed to the presenter, or null if this view has not searched yet.
+    private String lastKeyword;
 
     Unbinder unbinder;
 
@@ -100,9 +116,9 @@
         presenter.loadLocation();
         presenter.setSelectedUuid(getArguments().getString("KEY_NETWORK_UUID"));
         adapter.setSelectedUuid(getArguments().getString("KEY_NETWORK_UUID"));
-        // The listener is added after the initial load is requested, so searches start only when
-        // the box is edited.
-        etKeyword.addTextChangedListener(this);
+        // The keyword box is set up after the initial load is requested, so searches start only
+        // when the box is used.
+        setupKeywordBox();
         return view;
     }
 
@@ -147,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search reads etKeyword, which unbinding clears, so it is dropped first.
+        cancelPendingSearch();
         unbinder.unbind();
         // Called after unbinding, so the presenter is stopped whenever the views are released.
         presenter.onStop();
@@ -177,7 +195,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new search, including clearing the box, which sends an empty name.
-        presenter.searchNetworks(s.toString());
+        // Every edit restarts the wait, so only text that survives a pause is searched. Clearing
+        // the box counts as an edit too, and sends an empty name once the wait is over.
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void setupKeywordBox() {
+        lastKeyword = null;
+        // A multi-line box would offer a line break instead of the search key. Only the action
+        // part of the input options is replaced, so other flags set on the box are kept.
+        etKeyword.setSingleLine(true);
+        int otherOptions = etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etKeyword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
+        // Added last, so that nothing done above counts as typing.
+        etKeyword.addTextChangedListener(this);
+    }
+
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. All of them are consumed, but only
+        // the first press searches.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitKeyword();
+        }
+        return true;
+    }
+
+    /**
+     * Searches at once, even for the keyword searched last, so that the user can retry.
+     */
+    private void submitKeyword() {
+        cancelPendingSearch();
+        search(etKeyword.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back to the last searched keyword is skipped.
+     */
+    private void searchTypedKeyword() {
+        String keyword = etKeyword.getText().toString();
+        if (!keyword.equals(lastKeyword)) {
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        presenter.searchNetworks(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 }
